The optional text parameters of some analytics events are filtered by rules that disagree. Load_Program_Detail drops a screen_section of "null" but sends a blank or null one. Load_Explore_Detail and Load_Speaker_Detail do the opposite for null and "null", and also send blanks. Start_Playing skips only exact empty strings in item_category, screen_section, item_id and item_title.

These values reach the reports as meaningless section or item entries. In all of these events, an optional text that is null, blank or literally "null" should leave its key out. Real values must arrive unchanged, and source_screen must still always be sent.

The events concerned all build a Bundle and decide separately whether an optional text is worth sending. Three different tests are in use for that one decision. The two functions behind Load_Program_Detail compare screenSection with the text "null", the explore and speaker functions use a safe call with let, and startPlaying compares each of its four values with the empty string. Each test catches one form of a missing value and lets the others through.

The program detail test is the most surprising one. The condition screenSection != "null" is true for a real null reference, because a null is not equal to a four-character string. In that case the code calls putString with a null value, so the Bundle contains the key screen_section with nothing behind it. An empty or whitespace-only section also passes the test and is sent as it stands.

The explore and speaker functions have the reverse gap. The safe call handles a real null correctly, but the text "null" is an ordinary non-null String, so it is put. The comment in loadExploreDetail even states that an empty string is still sent. The check in the program detail functions suggests that the text "null" does turn up, probably because a null reference was converted to a String before the call, and nothing indicates that explore or speaker pages are immune to it.

In startPlaying, the comment describes the gap openly: only exact empty strings are skipped, and a null argument is still put as a null value. So a null id leaves an item_id key without a value, a title of three spaces is sent as three spaces, and "null" is sent as if it were a title. The same applies to item_category and screen_section there.

A few concrete values make the difference clear. With screenSection equal to "", loadProgramDetail evaluates "" != "null" as true today and puts an empty screen_section, whereas afterwards the key is absent. With screenSection equal to "null", loadExploreDetail puts the text "null" today, and afterwards that key is absent too. With id equal to null, startPlaying puts item_id with a null value today, and afterwards there is no item_id key. A section such as "upcoming" is put as "upcoming" before and after in all of them.

I want the rule to live in one place, because the cause of the problem is that every function has its own version of it. A private extension on Bundle, putOptionalText, fits this well: it takes the key and a nullable String, returns early if the value is null or blank, returns early if it equals "null", and otherwise calls putString. The call sites then read almost like the putString calls around them. Being private, it adds nothing to what Kotlin or Java callers can use from this code.

The alternative is to extend each condition in place, for example by adding isNullOrBlank next to the existing comparison. That would mean writing the same compound condition eight times, four of them in startPlaying alone, and the next event with an optional section would again have to choose one to imitate. Filtering the finished Bundle just before logEvent is another option, but it would also remove keys that are meant to be present in every event, so I reject it.

That distinction matters for source_screen. It is put directly in each of these functions, and I leave it that way, so an event with a missing source still has the key and the gap can be noticed. For the same reason, item_category, item_id and item_title in the three detail events keep their plain putString calls. Only startPlaying already treats those three as optional, so only there do they move to the new rule.

I compare with "null" exactly and case-sensitively, since that is the text a converted null reference produces. A section called "Null island" or "nullable" is still sent. The one real cost is a media item whose title is exactly "null": Start_Playing would lose its item_title, although the item_id would still identify it. I accept that, because such a title is far less likely than a converted null.

I also do not trim the values that pass. A section with a trailing space arrives with that space, exactly as today, because changing it would split existing report entries into old and new spellings. What a consumer of the reports will notice is that events which used to carry an empty, whitespace-only or "null" value now have no such parameter at all. Any report that deliberately counts those values still has to be checked, but no event is suppressed and no key is renamed.

Two comments become false and have to change with the code: the one in loadExploreDetail about the empty string still being sent, and the one in startPlaying about null being put. I replace both with a description of the new behaviour. The description above the Load_Program_Detail functions also gets a sentence saying that screen_section is optional, since a reader comparing the parameter list with a logged event would otherwise wonder where the key went.

A test should capture the Bundle passed to logEvent and check containsKey rather than getString, because getString returns null both for an absent key and for a key with a null value, and would hide the very case being fixed. For each of the five functions, I would pass null, "", "   " and "null" as the section and expect no screen_section key, then pass a normal section and expect it verbatim. For startPlaying, the same inputs should be tried on item_category, item_id and item_title. A last check should confirm that source_screen is present in every one of these cases, even when its own value is null.

@@ -513,7 +513,27 @@
 }
 
 
+/**
+ * Puts a text parameter that an event can do without.
+ *
+ * The key is left out when the value carries no information: a null reference, blank text
+ * (including whitespace only), or the text "null". Any other value is put exactly as given, without
+ * trimming, so that it keeps matching the values already present in reports.
+ *
+ * Parameters that every event must carry, such as source_screen, are put directly instead, so that
+ * a missing value can still be noticed.
+ */
+private fun Bundle.putOptionalText(key: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    // A null reference that was converted to a String before the call arrives as this text.
+    if (value == "null") return
+    putString(key, value)
+}
+
+
 /***Load_Program_Detail : This event will be triggered when the program detail page is loaded.
+ *
+ * screen_section is optional: the key is left out when the section is null, blank or "null".
  *
  * Parameters : item_id,item_title,item_category,source_screen,screen_section
  */
@@ -542,7 +562,8 @@
     payload.putString("item_category", itemCategory)
     payload.putString("item_id", id)
     payload.putString("item_title", title)
-    if (screenSection != "null") payload.putString("screen_section", screenSection)
+    // Without a real section the key is left out, while source_screen is always put.
+    payload.putOptionalText("screen_section", screenSection)
     payload.putString("source_screen", sourceScreen)
     FirebaseAnalytics.getInstance(activity)
         .logEvent(
@@ -587,7 +608,8 @@
     payload.putBoolean("is_from_favorite_button", isFromFavoriteButton)
     payload.putString("item_id", id)
     payload.putString("item_title", title)
-    if (screenSection != "null") payload.putString("screen_section", screenSection)
+    // Without a real section the key is left out, while source_screen is always put.
+    payload.putOptionalText("screen_section", screenSection)
     payload.putString("source_screen", sourceScreen)
     FirebaseAnalytics.getInstance(activity).logEvent(
         "Load_Program_Detail",
@@ -614,8 +636,8 @@
     payload.putString("item_category", itemCategory)
     payload.putString("item_id", id)
     payload.putString("item_title", title)
-    // A null section leaves the key out. An empty string is still sent.
-    screenSection?.let { payload.putString("screen_section", it) }
+    // A section that is null, blank or the text "null" leaves the key out.
+    payload.putOptionalText("screen_section", screenSection)
 
 
     payload.putString("source_screen", sourceScreen)
@@ -644,7 +666,8 @@
     payload.putString("item_category", itemCategory)
     payload.putString("item_id", id)
     payload.putString("item_title", title)
-    screenSection?.let { payload.putString("screen_section", it) }
+    // A section that is null, blank or the text "null" leaves the key out.
+    payload.putOptionalText("screen_section", screenSection)
 
 
     payload.putString("source_screen", sourceScreen)
@@ -673,12 +696,12 @@
 ) {
     val payload = Bundle()
     addUserParams(activity, payload)
-    // Only exact empty strings are skipped. A null argument is not equal to "", so it is still put
-    // as a null value.
-    if (itemCategory != "") payload.putString("item_category", itemCategory)
-    if (screenSection != "") payload.putString("screen_section", screenSection)
-    if (id != "") payload.putString("item_id", id)
-    if (title != "") payload.putString("item_title", title)
+    // All four describe the media only as far as the caller knows it. Each key is left out on its
+    // own when its value is null, blank or the text "null", and the event is logged regardless.
+    payload.putOptionalText("item_category", itemCategory)
+    payload.putOptionalText("screen_section", screenSection)
+    payload.putOptionalText("item_id", id)
+    payload.putOptionalText("item_title", title)
 
     payload.putString("source_screen", sourceScreen)
     FirebaseAnalytics.getInstance(activity).logEvent(
